The marker on the hue strip in the colour picker is hard to see. It is a thin white ring that nearly disappears on yellow and cyan, its size is set in raw pixels so it shrinks on dense screens, and at either end of the strip half of it falls outside. Please make the marker show the selected hue itself, stand out on every part of the strip, keep the same apparent size on all screens and stay within the strip's width. The strip and the hue value behind it should not change.

Branch 15 paints the strip with a horizontal gradient and then puts a single white circle on top, with radius 7.0f and a Stroke of width 2.5f. The centre comes straight from the hue: the value divided by 360 and multiplied by the strip's width, at half the height. That is the whole marker, so everything the user learns about the current selection rests on one thin white outline.

Three things weaken it. White has very little contrast against fully saturated yellow and cyan, which are two wide bands of the strip. The radius and stroke are plain floats handed to drawCircle, which takes pixels, so at a density of 3 the ring's radius is only a little over 2 dp. And since the centre follows the hue across the full width, at hue 0 or 360 it lands exactly on the border and half the ring lies beyond it.

I want the marker built from three circles that share a centre: a disc filled with the selected hue at full saturation and value, a half-transparent black edge, and the white ring. The black edge sits directly outside the white ring, so on light hues the outline is carried by the dark line and on dark hues by the white one. Switching the ring between black and white by hue would be the smaller change, but it needs a threshold and makes the marker flip colour in mid-drag. Showing both all the time avoids that.

Sizes become dp values converted with toPx, which DrawScope offers because it is a Density. The numbers 7 and 2.5 stay, so at density 1 the white ring is as large as it is today and elsewhere it scales. The outer extent is the radius, half the ring width and the full edge width, 9.25 dp in all. Vertically that means 18.5 dp, and whether the strip is at least that tall still has to be checked in the picker. A thinner strip would let the marker overhang above and below.

For the horizontal limit I clamp the centre to that outer extent from each side. The alternative is to squeeze the whole 0 to 360 range into the inset width, but then the marker would sit slightly off the matching colour nearly everywhere, and off the finger too if touches are mapped over the full width, as they probably are. Clamping keeps the position exact except near the ends. The cost is that the marker stands still for the first and last few degrees, and there the filled disc still shows the hue changing.

Take a strip 900 px wide at density 3. With hue 0 the present code centres the ring at x = 0, and its outer rim reaches 8.25 px past the left border. With the new lines the outer extent is 27.75 px, so the centre goes to x = 27.75 and the marker just touches the border. With hue 60 both versions place it at x = 150, but today that is white on yellow, while afterwards it is a yellow disc in a white ring with a dark edge.

Two inputs need care. Color.hsv rejects a hue outside 0 to 360, which today's marker never runs into because it uses the value only for position, so I coerce the hue first. A value of 400, now drawn beyond the right border, then shows as red at the right end. Also, coerceIn throws when its lower bound exceeds the upper one, which a very narrow strip would cause, so the inset is capped at half the width and the marker then sits in the middle.

The drawing moves into a private DrawScope function, so the branch only paints the strip and passes on the hue. The picker calls selector 15 from drawBehind with its hue state, and that call works as before. The state is still read while drawing and never written. A test should pin the centre at hues 0, 60 and 360, an out-of-range hue, and a strip narrower than the marker.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.lazy.LazyListScope as GlanceLazyListScope
 import androidx.glance.appwidget.lazy.items
 import androidx.room.DatabaseConfiguration
@@ -39,6 +40,7 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.text.MatchResult
 
@@ -251,15 +253,7 @@
                     Color.hsv(360.0f, 1.0f, 1.0f)
                 )
                 scope.drawRect(Brush.horizontalGradient(hues))
-                // A hue from 0 to 360 maps to a fraction of the width. For example, 180 gives 0.5,
-                // which places the ring at mid-width and centred vertically.
-                val pct: Float = (target as MutableFloatState).floatValue / 360f
-                val x: Float = scope.size.width * pct
-                val y: Float = scope.size.height / 2f
-                val color: Color = Color.White
-                val stroke: Stroke = Stroke(width = 2.5f)
-                // The stroke style draws the marker as an outlined ring rather than a filled dot.
-                scope.drawCircle(color = color, radius = 7.0f, center = Offset(x, y), style = stroke)
+                scope.drawHueMarker((target as MutableFloatState).floatValue)
                 return Unit
             }
             16 -> {
@@ -277,3 +271,31 @@
         return Unit
     }
 }
+
+/**
+ * Draws the marker of the hue strip: a disc in the selected hue inside a white ring with a dark
+ * edge, so it stands out on light hues such as yellow as well as on dark ones such as blue.
+ */
+private fun DrawScope.drawHueMarker(selectedHue: Float) {
+    // Color.hsv accepts only 0 to 360, so a hue outside that range is shown at the nearer end.
+    val hue = selectedHue.coerceIn(0f, 360f)
+    val radius = 7.dp.toPx()
+    val ringWidth = 2.5.dp.toPx()
+    val edgeWidth = 1.dp.toPx()
+    // A stroke is centred on its radius, so this puts the edge directly outside the white ring.
+    val edgeRadius = radius + (ringWidth + edgeWidth) / 2f
+    // The marker stays whole at both ends of the strip. On a strip narrower than the marker the
+    // cap keeps the bounds below in order and places it at mid-width.
+    val inset = min(edgeRadius + edgeWidth / 2f, size.width / 2f)
+    // A hue maps to a fraction of the width. For example, 180 gives 0.5, which is mid-width.
+    val x = (size.width * (hue / 360f)).coerceIn(inset, size.width - inset)
+    val markerCenter = Offset(x, size.height / 2f)
+    drawCircle(color = Color.hsv(hue, 1.0f, 1.0f), radius = radius, center = markerCenter)
+    drawCircle(
+        color = Color.Black.copy(alpha = 0.5f),
+        radius = edgeRadius,
+        center = markerCenter,
+        style = Stroke(width = edgeWidth)
+    )
+    drawCircle(color = Color.White, radius = radius, center = markerCenter, style = Stroke(width = ringWidth))
+}
